A withdrawal method request can only say whether it is empty as a whole. Code that collects these details cannot ask which of the bank name, bank user name, comment and document id still lack a value, and a field holding only spaces passes for filled. Let callers ask this for each field separately, and also get the names of all unfilled fields at once in a fixed order, with whitespace-only values counted as unfilled. The request must not decide which fields are mandatory. Stored values, the current emptiness check and what is sent must stay as they are.

The request carries four strings, and the only question it answers about their content is isEmpty, which returns equals(EMPTY). That is a yes or no about the whole object. It serves to recognise an untouched request, but it says nothing useful once a single field has been set, because, as its comment states, any non-empty value makes it return false.

The need sits between the two extremes. Someone entering withdrawal details usually has some fields done and others not, and the useful question then is which ones are left. Today a caller has to fetch each string through its getter and write its own test for every one. Each place that does so is free to choose a slightly different idea of what an unfilled field is.

Whitespace is where those ideas most easily part ways. The setters run checkReadOnly, turn null into an empty string, and store anything else untouched. A bank user name of two spaces is therefore kept as two spaces. A plain comparison with the empty string calls that filled, although nobody reading the request would find a name in it.

Take a fresh request on which setBankName gets "North", setBankUserName gets two spaces, setComment gets null and setDocumentId gets "42". At present isEmpty returns false, and that is all the object offers. With the new methods hasBankName and hasDocumentId return true, hasBankUserName and hasComment return false, and getBlankFields returns a list holding bankUserName and comment, in that order.

A second example shows why isEmpty cannot simply be stretched to cover this. If only the comment is set, to two spaces, isEmpty returns false, since the stored value differs from the empty string. getBlankFields returns all four names for the same object. Both answers are right for their own question: one is about equality with the shared empty state, the other about whether a person has entered anything.

For that reason I leave isEmpty alone. It compares with EMPTY through equals, and other code probably leans on that exact meaning when it works with empty instances. Making it ignore whitespace would make it disagree with equality, so a request could claim to be empty while not being equal to the empty one. The documentation of the new list method spells out the difference so the two are not mixed up.

Trimming inside the setters is the other tempting route, and I reject it as well. It would change what the getters return and what ends up being sent for values that callers pass today, such as a comment with deliberate leading spaces. The new methods trim only a temporary copy while testing, and the stored string stays as it was set.

The request also should not rule on which fields are mandatory. Nothing here says whether a document id is needed or whether a comment may be left out; that is a decision for the caller or the server. A single completeness check would have to guess. Reporting every unfilled field and leaving the judgement outside avoids building a guess into a shared class.

To make that practical, getBlankFields builds a new ArrayList on every call and hands it over as an ordinary modifiable list. A caller that treats the comment as optional can remove that name and look at what remains. Nothing it does to the list reaches the request or a later result, so this is safe even for the locked EMPTY instance, for which all four names come back.

Names in a list need something stable to compare with, so each one gets a public constant whose value is the property name, for example FIELD_BANK_NAME with the value bankName. An enum would be stricter, but it would bring a new type into the program for four labels. Strings are enough here. As compile-time constants they also do not depend on EMPTY being created first in the class.

The four single-field methods are there for callers interested in just one input, such as a screen marking one line as unfinished. The list method is built on them rather than testing the strings again, and all of them go through one private helper, hasText. The rule for what counts as filled therefore lives in one place, and the list cannot contradict the individual answers.

The helper accepts null even though the setters never store it. Values can probably also reach the fields by other ways than the setters, such as reading from a stream, and a question about content should answer false there instead of throwing. It relies on String.trim, which strips characters up to the ordinary space. A non-breaking space therefore still counts as text, which I accept as a limit of the usual Java definition.

Existing callers notice nothing. The action that fills this request calls all four setters on a new request, and those keep their read-only check, their null handling and their stored result. The new methods only read, so they call no checkReadOnly and work on locked instances. They add no state either, which leaves nothing new to compare, copy or send.

Tests should pin the mixed example above including the order of the list, a fresh request giving all four names, and a fully filled one giving an empty list. One case should set a field to spaces and check that its has method returns false while the getter still returns the spaces and isEmpty is false. Another should remove a name from a returned list and confirm that the next call reports it again. Calling the methods on EMPTY covers the locked case.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddHelp2PayMethodRequest extends ChangeRequest implements CustomSerializable {
     public static final AddHelp2PayMethodRequest EMPTY = new AddHelp2PayMethodRequest();
@@ -26,6 +28,26 @@
     }
 
     /**
+     * Name under which {@link #getBlankFields()} reports the bank name.
+     */
+    public static final String FIELD_BANK_NAME = "bankName";
+
+    /**
+     * Name under which {@link #getBlankFields()} reports the bank user name.
+     */
+    public static final String FIELD_BANK_USER_NAME = "bankUserName";
+
+    /**
+     * Name under which {@link #getBlankFields()} reports the comment.
+     */
+    public static final String FIELD_COMMENT = "comment";
+
+    /**
+     * Name under which {@link #getBlankFields()} reports the document id.
+     */
+    public static final String FIELD_DOCUMENT_ID = "documentId";
+
+    /**
      * All fields start as "", so a fresh request equals EMPTY until some field changes, provided
      * the superclass state matches.
      */
@@ -48,6 +70,15 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns true if a bank name is filled in.
+     * A value made only of whitespace does not count as filled in.
+     * The stored value itself is not trimmed.
+     */
+    public boolean hasBankName() {
+        return hasText(bankName);
+    }
+
     /** Returns a bank user name. */
     public String getBankUserName() {
         return bankUserName;
@@ -61,6 +92,15 @@
         this.bankUserName = bankUserName;
     }
 
+    /**
+     * Returns true if a bank user name is filled in.
+     * A value made only of whitespace does not count as filled in.
+     * The stored value itself is not trimmed.
+     */
+    public boolean hasBankUserName() {
+        return hasText(bankUserName);
+    }
+
     /** Returns a comment. */
     public String getComment() {
         return comment;
@@ -74,6 +114,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns true if a comment is filled in.
+     * A value made only of whitespace does not count as filled in.
+     * The stored value itself is not trimmed.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     /** Returns a document id. */
     public String getDocumentId() {
         return documentId;
@@ -85,6 +134,15 @@
         if (documentId == null)
             documentId = "";
         this.documentId = documentId;
+    }
+
+    /**
+     * Returns true if a document id is filled in.
+     * A value made only of whitespace does not count as filled in.
+     * The stored value itself is not trimmed.
+     */
+    public boolean hasDocumentId() {
+        return hasText(documentId);
     }
 
     /** Returns true if this object is empty. */
@@ -93,6 +151,35 @@
         // stored as "" and keeps the request empty, while any non-empty value makes this return
         // false.
         return equals(EMPTY);
+    }
+
+    /**
+     * Returns names of the fields that are not filled in, in the order bank name, bank user name,
+     * comment, document id. The list is empty when every field is filled in.
+     *
+     * Unlike {@link #isEmpty()}, this method looks only at the four text fields and treats
+     * whitespace as nothing entered. It does not decide which fields are required: each call
+     * returns a new list, so the caller may remove the names it regards as optional.
+     */
+    public List<String> getBlankFields() {
+        List<String> blankFields = new ArrayList<String>();
+        if (!hasBankName())
+            blankFields.add(FIELD_BANK_NAME);
+        if (!hasBankUserName())
+            blankFields.add(FIELD_BANK_USER_NAME);
+        if (!hasComment())
+            blankFields.add(FIELD_COMMENT);
+        if (!hasDocumentId())
+            blankFields.add(FIELD_DOCUMENT_ID);
+        return blankFields;
+    }
+
+    /**
+     * Returns true if the value has at least one character left after String.trim().
+     * Null is accepted and counts as no text, because only the setters replace it with "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public DiffableObject getEmptyInstance() {
